The group member search list can't take the results of a new search. A screen has to build a new adapter for each result, which redraws every row and loses the scroll position. Let an existing adapter show a new search text together with its members, touching only the rows that differ. A tap must always open the member shown in that row. Existing construction must keep working.

The adapter reports list.size as its item count and offers no operation that replaces the members and tells the RecyclerView about it. Assigning list from outside changes the data without any notification, so the attached view does not learn that rows came or went. SearchGroupNumberActivity constructs this adapter, and a fresh instance is probably its way of showing a fresh result. I want one call that accepts the search text and the members together, because the two belong to the same search.

The simplest body would assign both values and call notifyDataSetChanged, but that rebinds every visible row even when a repeated search returns almost the same members. DiffUtil comes with the RecyclerView library already in use and yields precise insertions, removals and changes. I match rows by user_group_member_id, which the tap handler already uses to identify a member. Contents count as equal only if user_name, last_time, user_image and the search text are all unchanged. The search text has to be part of that comparison because row binding probably uses it to highlight matches, so a row for the same member would otherwise keep the old highlighting.

Precise updates expose a weakness in the tap handler. It evaluates list.get(position) at the moment of the tap, with the position that was passed when the row was bound. A row that merely shifts is not bound again, so that position goes stale. Suppose the rows are members 7 and 9, and the same search text now returns 5, 7 and 9. The diff inserts one row at position 0 and leaves the row for 7 alone. With the present handler, tapping 7 would read position 0 and open member 5. If the result shrinks from 7 and 9 to just 9, the remaining row would still ask for position 1 in a list of size 1 and throw an IndexOutOfBoundsException. Reading the id into memberId during binding makes these taps open 7 and 9 respectively. The rest of the URL, including loginstate, is still assembled at tap time.

Order matters inside the new function. The comparison needs the old list and the old search text, so both are read before the fields are assigned, and the updates are dispatched only after the assignment, when getItemCount already returns the new size. The caller must pass a separate list: if it alters the current list in place and hands it back, old and new are the same object and no difference can be found. I state that in the KDoc. The calculation runs on the calling thread, which should be fine for search results of ordinary size. The constructor stays as it is, so the existing call still compiles.

A test should record adapter notifications for three cases: the insertion above reports a single insert at 0, a changed search text with the same members reports changes for all rows, and an identical result reports nothing. It should also tap a shifted row and check that the intent's url carries that row's own member id.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
@@ -52,6 +53,41 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows the members found by another search and refreshes only the rows that differ. Pass a
+     * new list: changes made in place to the current one cannot be detected.
+     */
+    fun updateSearchResult(
+        searchName: String,
+        members: List<SearchUserGroupMemberResponCseModel>
+    ) {
+        val oldList = list
+        val sameSearchName = searchName == mSearchName
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = members.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList.get(oldItemPosition).user_group_member_id ==
+                        members.get(newItemPosition).user_group_member_id
+            }
+
+            // The search text is highlighted in each row, so a new text changes every row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMember = oldList.get(oldItemPosition)
+                val newMember = members.get(newItemPosition)
+                return sameSearchName
+                        && oldMember.user_name == newMember.user_name
+                        && oldMember.last_time == newMember.last_time
+                        && oldMember.user_image == newMember.user_image
+            }
+        })
+        mSearchName = searchName
+        list = members
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -93,6 +129,8 @@
 
 
 
+        // Read the id now: a row that only moves is not bound again, so position can go stale.
+        val memberId = list.get(position).user_group_member_id
         weekViewHolder.item_list.setOnClickListener(View.OnClickListener {
 
             Log.d("lxc","点击跳转成员详情")
@@ -105,7 +143,7 @@
             // information route. With no saved login, the token value is empty.
             intent.putExtra(
                 "url",
-                "https://res.webapp.example/web-two/index.html#/information?user_group_member_id="+list.get(position).user_group_member_id+"&user_report_group_id="+user_report_group_id+"&token="+loginstate+"&user_id="+mUserId
+                "https://res.webapp.example/web-two/index.html#/information?user_group_member_id="+memberId+"&user_report_group_id="+user_report_group_id+"&token="+loginstate+"&user_id="+mUserId
             )
             mContext.startActivity(intent)
 
